Home popovers are chosen once, when the session config loads, and then shown one after another. If an in-app update starts or the user's state changes in the meantime, a later popover still appears although it is no longer eligible. Make every popover's eligibility hold at the moment it is shown, and pass over those that have lapsed. The missing-benefits popover keeps the decision taken at load time. Also, when nothing eligible is left, whether after a dismissal or straight after a load, observers should receive NoPopover rather than keep the last popover, which new observers can currently receive again.

The handler settles eligibility in one go. notifyPopoverToDisplay calls buildPopoverActions, each helper returns either an action or null, and the surviving actions go to session.replaceCandidates. From that point the session holds bare PopoverAction values. Nothing in them says why they were eligible, so nothing can ask the question again.

That matters because the queue outlives the moment it is built in. clearAndNotify advances the session and emits whatever it then reports, and it runs whenever the user gets round to dismissing a popover. By then an in-app update may have begun, and the comment above the can-show checks says that every one of them, and the funds check, fails while an update is in progress. The rule is therefore enforced for the first popover and only assumed for the later ones.

There is a second gap in the same path. emitCurrentPopover does nothing when getCurrentAction returns null, so the subject keeps its last value. Since new observers always receive a value from this subject, an observer that arrives after the final dismissal can be handed the popover that the user has just closed. Passing over lapsed popovers makes an empty queue more common, so fixing the first gap alone would make this one worse.

Take a load where funds, the available-funds shortcut and the coupon center are all eligible, with no update running. The session gets ShowFundsInfo, ShowShortcutsInfo(AVAILABLE_FUNDS) and ShowShortcutsInfo(COUPON_CENTER). The user dismisses the funds popover after an update has started. Today clearAndNotify advances and emits ShowShortcutsInfo(AVAILABLE_FUNDS), although canShowShortcutsInfo would now return false. With the new code both shortcut actions fail their checks, the session advances past them, and observers get NoPopover.

For the second gap, take a queue that holds only ShowAccountTutorial. After the user dismisses it the session probably reports null, so nothing is emitted today and the subject still holds ShowAccountTutorial. With the new code the same call emits NoPopover, and a later observer starts from there. If the session reports NoPopover itself at the end of its queue, the result is the same, because an action that matches no candidate counts as eligible and is passed through.

To ask the question again, I need the condition to travel with the action. A small private PopoverCandidate pairs a PopoverAction with an isEligible function, and the handler keeps the list of candidates next to the session. The helpers then describe when a popover may be shown instead of answering it immediately, and buildCandidates filters the list with the same function that is used later. One definition of eligibility serves both moments, so the two cannot drift apart.

The alternative is a when over PopoverAction that maps each action back to its check. I decide against it because it would state the conditions a second time, away from the helpers. It would also need the loaded config to be stored just for the funds check, whereas a lambda in fundsInfoCandidate simply captures the config it was built from.

Another option is to queue every popover unfiltered and decide only when its turn comes. That would let popovers appear that were not eligible at load, which nobody asks for. It would also disturb pendingPopover, which relies on session.tryAcquire and so probably depends on whether the queue holds anything. Filtering at load keeps the queue's initial contents and order as they are now: account tutorial, funds, shortcuts, coupon center, missing benefits.

The missing-benefits popover is the exception. Its condition is shouldShowMissingBenefitsPopover.isDue(), which sounds like a schedule and not a state that lapses while a queue is being worked through. Whether asking it twice is harmless would still have to be checked, so I keep asking exactly once, at load, and give the candidate a condition that is always true. In the update example above, a queued missing-benefits popover is therefore still shown after the two shortcuts are passed over, in keeping with the comment that it does not depend on updates.

The skipping needs care, because I do not want to rest a loop on how PopoverSession behaves at the end of its queue. nextEligibleAction repeats at most candidates.size times, returns null as soon as the session has nothing, and returns the first action that still passes. Should all of those turns be used up, it checks the current action once more and yields null if that one fails too. It therefore always terminates and never returns an action whose check has just failed.

Passing over a popover consumes it: the session moves on and does not come back to it when the update finishes. That seems right for a queue that belongs to one load, since the next load builds the list afresh. Holding lapsed popovers back for later would need some signal that the update has ended, and the handler has none in this path.

Locking needs no new mechanism. The candidates field is written in notifyPopoverToDisplay and reset and read on the way to an emission from clearAndNotify or notifyPopoverToDisplay, and all three of those methods are synchronized on the handler. The checks already run under that lock when the list is built, so running them again there adds no new kind of nesting. reset empties the candidates together with the session, so the two never describe different queues.

One visible side effect is that a load which leaves nothing to show now emits NoPopover, where today it emits nothing. An observer that is already on NoPopover sees it a second time, which should be harmless because it only says to hide. I prefer that to a special case, because the subject then follows the session after every load and dismissal. The constructor is unchanged, so the Koin binding of the handler to HomePopoverNotifier keeps working as it stands.

Tests should pin down the moment of the decision. One loads two popovers that depend on updates, starts an update, calls clearAndNotify and expects NoPopover. One does the same with missing benefits queued last, expects DisplayMissingBenefitsInfo, and checks that isDue was asked only once. One dismisses the only popover and subscribes afterwards, expecting NoPopover as the first value. A last one leaves every condition unchanged and expects the full sequence in its present order.

@@ -2,8 +2,10 @@
  * Decides which home popover to show and publishes it as a stream. When no info pop-up was
  * displayed, it loads the session config in the background and builds an ordered list of eligible
  * popovers. It hands that list to a PopoverSession and emits the session's current action.
- * clearAndNotify advances the session and emits what it then reports, while reset returns
- * observers to NoPopover. The session-touching members lock the handler, and the subject starts
+ * Eligibility is checked again when a popover's turn comes, and a popover that has lapsed since
+ * the config was loaded is passed over. clearAndNotify advances the session and emits the next
+ * eligible action, or NoPopover when none is left, while reset returns observers to NoPopover
+ * at once. The session-touching members lock the handler, and the subject starts
  * with NoPopover, so new observers always receive a value.
  */
 package com.velvaren.syvazo.browser.popover
@@ -59,10 +61,25 @@
 
     private val session = PopoverSession()
 
+    /**
+     * The popovers last handed to the session, each with the condition that made it eligible.
+     * Guarded by the handler's lock, like the session itself.
+     */
+    private var candidates: List<PopoverCandidate> = emptyList()
+
+    /**
+     * An action together with the condition under which it may be shown. The condition is a
+     * function so that it can be asked again when the popover's turn comes.
+     */
+    private class PopoverCandidate(
+        val action: PopoverAction,
+        val isEligible: () -> Boolean,
+    )
+
     @Synchronized
     override fun clearAndNotify() {
-        // The session advances before emitting, so observers get the action current after the
-        // advance.
+        // The session advances before emitting, so observers get the next action that is still
+        // eligible, or NoPopover when none is left.
         session.advance()
         emitCurrentPopover()
     }
@@ -70,8 +87,9 @@
     @Synchronized
     override fun reset() {
         // NoPopover is pushed directly rather than through emitCurrentPopover, so observers are
-        // told to hide even when the session reports no action.
+        // told to hide whatever the session reports after its reset.
         session.reset()
+        candidates = emptyList()
         popoverSubject.onNext(PopoverAction.NoPopover)
     }
 
@@ -85,51 +103,73 @@
     }
 
     private fun emitCurrentPopover() {
-        // A null current action emits nothing and leaves the subject's last value in place.
-        session.getCurrentAction()?.let {
-            popoverSubject.onNext(it)
-        }
-    }
+        // Without an eligible action observers get NoPopover, so the subject never keeps a
+        // popover that was already dismissed.
+        popoverSubject.onNext(nextEligibleAction() ?: PopoverAction.NoPopover)
+    }
+
+    /**
+     * Advances the session past actions whose condition no longer holds and returns the first one
+     * that may still be shown, or null when there is none. The number of candidates bounds the
+     * loop, so it ends however the session behaves at the end of its queue.
+     */
+    private fun nextEligibleAction(): PopoverAction? {
+        repeat(candidates.size) {
+            val action = session.getCurrentAction() ?: return null
+            if (isStillEligible(action)) return action
+            session.advance()
+        }
+        return session.getCurrentAction()?.takeIf(::isStillEligible)
+    }
+
+    /** An action that matches no candidate has no condition to fail and counts as eligible. */
+    private fun isStillEligible(action: PopoverAction): Boolean =
+        candidates.none { it.action == action && !it.isEligible() }
 
     @Synchronized
     private fun notifyPopoverToDisplay(sessionConfig: UserSessionConfig) {
-        session.replaceCandidates(buildPopoverActions(sessionConfig))
+        candidates = buildCandidates(sessionConfig)
+        session.replaceCandidates(candidates.map { it.action })
         emitCurrentPopover()
     }
 
     /**
      * List order is candidate order: account tutorial, funds, shortcuts, coupon center, then
-     * missing benefits. Each helper returns null when its popover is not eligible, and that
-     * popover is skipped.
-     */
-    private fun buildPopoverActions(sessionConfig: UserSessionConfig): List<PopoverAction> = buildList {
-        accountTutorialAction()?.let(::add)
-        fundsInfoAction(sessionConfig)?.let(::add)
-        shortcutsInfoAction()?.let(::add)
-        couponCenterAction()?.let(::add)
-        missingBenefitsAction(sessionConfig)?.let(::add)
-    }
-
-    private fun accountTutorialAction(): PopoverAction? =
-        if (canShowAccountTutorial()) PopoverAction.ShowAccountTutorial else null
-
-    private fun fundsInfoAction(sessionConfig: UserSessionConfig): PopoverAction? =
-        sessionConfig.funds
-            ?.takeIf { isFundsMessageValid(sessionConfig) }
-            ?.let(PopoverAction::ShowFundsInfo)
-
-    private fun shortcutsInfoAction(): PopoverAction? =
-        PopoverAction.ShowShortcutsInfo(ShortcutsPopoverType.AVAILABLE_FUNDS)
-            .takeIf { canShowShortcutsInfo() }
-
-    private fun couponCenterAction(): PopoverAction? =
-        PopoverAction.ShowShortcutsInfo(ShortcutsPopoverType.COUPON_CENTER)
-            .takeIf { canShowCouponCenter() }
-
-    private fun missingBenefitsAction(sessionConfig: UserSessionConfig): PopoverAction? =
+     * missing benefits. A helper returns null when the config gives its popover nothing to show,
+     * and candidates whose condition does not hold now are left out.
+     */
+    private fun buildCandidates(sessionConfig: UserSessionConfig): List<PopoverCandidate> =
+        listOfNotNull(
+            accountTutorialCandidate(),
+            fundsInfoCandidate(sessionConfig),
+            shortcutsInfoCandidate(),
+            couponCenterCandidate(),
+            missingBenefitsCandidate(sessionConfig),
+        ).filter { it.isEligible() }
+
+    private fun accountTutorialCandidate(): PopoverCandidate =
+        PopoverCandidate(PopoverAction.ShowAccountTutorial) { canShowAccountTutorial() }
+
+    private fun fundsInfoCandidate(sessionConfig: UserSessionConfig): PopoverCandidate? =
+        sessionConfig.funds?.let { funds ->
+            PopoverCandidate(PopoverAction.ShowFundsInfo(funds)) { isFundsMessageValid(sessionConfig) }
+        }
+
+    private fun shortcutsInfoCandidate(): PopoverCandidate =
+        PopoverCandidate(PopoverAction.ShowShortcutsInfo(ShortcutsPopoverType.AVAILABLE_FUNDS)) {
+            canShowShortcutsInfo()
+        }
+
+    private fun couponCenterCandidate(): PopoverCandidate =
+        PopoverCandidate(PopoverAction.ShowShortcutsInfo(ShortcutsPopoverType.COUPON_CENTER)) {
+            canShowCouponCenter()
+        }
+
+    /** isDue is asked once, while the list is built, and its answer stands for the whole queue. */
+    private fun missingBenefitsCandidate(sessionConfig: UserSessionConfig): PopoverCandidate? =
         sessionConfig.missingSubscriptionBenefits
             ?.takeIf { shouldShowMissingBenefitsPopover.isDue() }
-            ?.let(PopoverAction::DisplayMissingBenefitsInfo)
+            ?.let { PopoverCandidate(PopoverAction.DisplayMissingBenefitsInfo(it)) { true } }
 
     private fun isFundsMessageValid(sessionConfig: UserSessionConfig): Boolean =
         sessionConfig.funds
@@ -139,7 +179,8 @@
 
     /**
      * Every can-show check here, and the funds check, fails while an in-app update is in progress;
-     * the missing-benefits popover depends only on isDue.
+     * the missing-benefits popover depends only on isDue. These checks run when the list is built
+     * and again when a popover's turn comes, so they must stay free of side effects.
      */
     private fun canShowAccountTutorial(): Boolean =
         !holder.isLegacyUser() &&
